The security helper treats its SDK steps as all-or-nothing, and that is wrong. If the background logo setup throws during initialisation, the tracking registration is silently skipped too, although it does not depend on the logo step. Reading the device fingerprint can throw straight out to the login code, and one unreadable value also loses the other. The FireEye report can throw into application startup.

Each step should succeed or fail on its own. A failure should be printed and swallowed, as the class header already promises. The fingerprint JSON should still carry whatever value could be read.

The helper has three entry points, and each wraps calls into a third-party security SDK. The header comment says exceptions are printed and swallowed, so callers get no signal that anything failed. The code only partly keeps that promise, and where it does catch, the catch covers too much at once.

In `initSecurity`, a single try block holds two unrelated steps. The first is `LogoManager.getInstance(context).initInBackground(LogoManager.ServerLocation.CHA)`. The second builds a `TrackBaseData` from `AppConfig.unionId`, `AppConfig.subUnionId` and `DeviceUtils.getUuid()` and passes it to `SecurityInit.init`. If the logo call throws, control jumps to the catch. The stack trace is printed, and `SecurityInit.init` never runs. Nothing in the tracking setup uses the logo result, so one SDK losing its setup because the other misbehaved is a logic bug. Because the failure is swallowed, nobody would notice that tracking is not registered.

`getDeviceFingerprintJson` has the opposite problem. The two SDK reads, `LogoManager.getInstance(context).getLogo()` and `JMA.getSoftFingerprint(context)`, sit outside any try. Only the two `put` calls are guarded, against `JSONException`. A runtime exception from either SDK read therefore escapes to the caller. The login code calls this method inline while building a request map under the key `unionwsws`, so such an exception would abort building that map. It also means a failing logo read throws away a perfectly good JMA fingerprint that was never even requested.

The FireEye reporter catches only `JSONException`. That covers the `put` calls but nothing thrown by `application.getMetaData("FireEyeAppKey")` or by `FireEye.reportFireEye` itself. The report is fire-and-forget, with empty `onSuccess` and `onFail` callbacks. It is probably called during application startup, so a runtime failure there would hurt more than a lost report.

My fix gives each independent SDK step its own guard:

- **`initSecurity`:** the logo setup gets a try/catch of its own, and the existing try keeps only the tracking setup. The inner body stays where it is, so its indentation and comments do not move.
- **`getDeviceFingerprintJson`:** each of the two reads runs in its own try, with its local variable starting as null. A failed read then behaves exactly as today when the SDK simply returns null. `JSONObject.put` with a null value removes the key rather than storing it, so the JSON just lacks that field. This keeps the wire format unchanged: no new placeholder value, no explicit null. Any server that reads these fields sees only shapes it can already receive.
- **Reporter:** I widen the catch to `Exception`. If building the payload or handing it to the SDK fails, nothing is reported, as happens today on a `JSONException`. The failure is printed instead of propagating.

I considered reporting the device code without the app key when the metadata lookup fails. A FireEye report without its key is of doubtful use, though, and it would be a behaviour change nobody asked for.

I also considered catching only `RuntimeException` instead of `Exception` at the new sites. The existing catch in `initSecurity` already uses `Exception`, so matching it is the file's own style. The SDK methods declare no checked exceptions that I rely on, so `Exception` is simply the broader and consistent choice. `JSONException` stays imported because the `put` calls in `getDeviceFingerprintJson` still catch it.

Two examples show the difference:

- **Logo read throws, soft fingerprint is "abc".** Today `getDeviceFingerprintJson` throws, and the login caller gets no map entry at all. After the fix it returns `{"jmafinger":"abc"}`. When both reads succeed, with "L1" and "abc", the output is `{"devicefinger":"L1","jmafinger":"abc"}` both before and after.
- **`initInBackground` throws.** Today `SecurityInit.init` is never called. After the fix the logo failure is printed and `SecurityInit.init` still receives the same `TrackBaseData` it would have received before.

Edge cases:

- If both fingerprint reads fail, the method returns `{}`. That is the same string it returns today when both SDK calls return null, so the caller already has to cope with it.
- Moving the logo setup into its own block does not change the order of calls: the logo setup is still started before `SecurityInit.init`.
- The comment about `subunionid` and the device code stays accurate, because that code is unchanged.
- The header's final sentence needs rewording so it states that each step fails independently, which the code will now actually do.
- The fingerprint method's doc comment should say that a value that cannot be read is left out.

A test should pin down these behaviours:

- With the logo SDK stubbed to throw from `getLogo`, the result still contains `jmafinger` and has no `devicefinger` key, and no exception leaves the method.
- With `initInBackground` stubbed to throw, `SecurityInit.init` is still invoked once.
- With `FireEye.reportFireEye` stubbed to throw a runtime exception, `reportToFireEye` returns normally.
- The success path yields byte-for-byte the same JSON as before, since the login request depends on it.

@@ -2,7 +2,8 @@
  * Wraps a third-party security SDK. initSecurity starts the SDK's background logo setup and
  * registers app and device identifiers. getDeviceFingerprintJson packs the SDK's two fingerprint
  * values into one JSON string. FireEyeReporter sends the device UUID and an app key read through
- * getMetaData. Exceptions are printed and swallowed, so callers get no signal that anything
+ * getMetaData. Each SDK step runs on its own: an exception in one step is printed and swallowed
+ * without stopping the independent steps next to it, so callers get no signal that anything
  * failed.
  */
 package com.weltetia.app.reader.tools.util;
@@ -25,10 +26,24 @@
 
     /**
      * 获取设备指纹 JSON，包含 devicefinger（LOGO 值）与 jmafinger（JMA 软指纹）
+     * A value the SDK cannot provide is left out of the JSON instead of failing the whole call.
      */
     public static String getDeviceFingerprintJson(Context context) {
-        String defFinger = LogoManager.getInstance(context).getLogo();
-        String softFinger = JMA.getSoftFingerprint(context);
+        // Each value is read on its own, so a failure in one SDK neither hides the other value
+        // nor escapes to the caller.
+        String defFinger = null;
+        try {
+            defFinger = LogoManager.getInstance(context).getLogo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String softFinger = null;
+        try {
+            softFinger = JMA.getSoftFingerprint(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         JSONObject deviceFingerJO = new JSONObject();
         try {
@@ -45,11 +60,17 @@
      * 初始化DeviceFinger
      */
     public static void initSecurity(Context context) {
+        // The logo setup and the track registration are independent; a failure in one is
+        // printed and does not stop the other.
         try {
             // logo 使用 cha 服务器
             LogoManager.getInstance(context).initInBackground(
                     LogoManager.ServerLocation.CHA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             String unionid = AppConfig.unionId;
             String subunionid = AppConfig.subUnionId;
             String deviceCode = DeviceUtils.getUuid();
@@ -88,7 +109,8 @@
                     public void onFail() {
                     }
                 });
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // A failure while building or sending the report must not reach the caller.
                 e.printStackTrace();
             }
         }
